The date field of a home article row shows the creation time as a bare number, so a reader sees something like 1500000000 where a date belongs, and an article with no recorded time shows "0". Show a date people can read, following the device's own date and time settings. Articles created today should show the time of day instead, since on a short home list that says more. Creation times in either seconds or milliseconds should come out right. A zero or negative creation time should leave the field blank.

The row fills `tvArticleDate` by joining `getCreatetime()` to an empty string whenever the value is zero or above. That puts the stored number on screen exactly as it comes. The comment above the counts even says the time is written as its raw number, unformatted, so this is a known gap and not an accident. For a view count the same treatment is fine, because a count is meant to be read as a number. A creation time is not.

Take an article with a creation time of 1500000000. Under the present lines the field reads "1500000000". Read as seconds since the epoch, that is 14 July 2017, and the row should say so in whatever short form the device uses, for instance 7/14/2017 on a phone set to US English. If the same moment arrives as 1500000000000, the present lines print that longer number, and the new lines should give the same July date.

The unit is the one thing I have to settle without proof. Nothing next to the date code says whether the entity carries seconds or milliseconds, and servers commonly send either. Picking one and being wrong would be bad in both directions: seconds read as milliseconds land in January 1970, and milliseconds read as seconds land tens of thousands of years ahead. The real unit still has to be checked against the server, but the row need not depend on the answer.

The two units are far enough apart to be told by size. I put the dividing line at 100000000000. As seconds, that number is a date in the year 5138; as milliseconds, it is early 1973. No real article is likely to be on the wrong side of it, so anything below the limit is multiplied up to milliseconds and anything at or above it is used as it stands. The cost is that a true millisecond value from before March 1973 would be misread, which I accept for articles in an app. The limit goes into a field beside `innerHome` and `type`, with its reason written down, so nobody has to rediscover where it comes from.

For the text itself I considered a `SimpleDateFormat` with a fixed pattern such as year-month-day. It would work, but it would fix one order and one separator for every reader, and a clock pattern would ignore the 12 or 24 hour choice. Android's own `DateFormat` in `android.text.format` already hands out a date format and a time format built from the context, and the adapter holds a `Context`. Using those keeps the strings localised with no new resources. A relative form like "5 minutes ago" is another option, but it goes stale while the row sits on screen and reads oddly when the device clock runs behind the server.

Articles from today get the time of day. On a list this short several rows may well share today's date, and repeating it tells the reader nothing, while the hour does separate them. `DateUtils.isToday` makes that decision in the device's default time zone, which is also the zone the formatters use, so the choice and the text cannot disagree around midnight. A row bound before midnight keeps its clock time until it is next bound, which seems harmless to me.

Zero needs its own decision. The present condition lets it through and prints "0". Passed to a formatter it would become 1 January 1970, or 31 December 1969 west of Greenwich, which is worse because it looks like a real date. Zero is most likely just an unset field, so I tighten the check to strictly above zero. Negative values already leave the field blank and still do. The counts keep their own zero-or-above checks, because an article with zero views is a normal thing to show.

The comment over the counts covers the creation time as well, and both of its claims about the time would become false: that zero is shown, and that the number is unformatted. I reword it so that it speaks of the counts and the time separately.

I keep the conversion and the choice of format in two small private methods so the binding code in `getView` still reads as one check and one `setText` per field. The parameter is a `long`, which accepts an `int` getter too, and multiplying by `DateUtils.SECOND_IN_MILLIS`, itself a `long`, avoids overflow. Building the formatters on each bind is a small cost for so few rows, and it means a changed device setting is picked up the next time a row is filled.

A test should fix the locale and time zone, then check that 1500000000 and 1500000000000 give the same text and that it is the July 2017 date. It should check that the current time gives a clock time in either unit, and that the same moment a day earlier gives a date. Zero and minus one should both leave the field empty, while a view count of zero still shows "0".

@@ -7,6 +7,8 @@
 package com.selralix.abp.find.merchant.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.selralix.abp.news.magazine.model.SubdataEntity;
 import com.selralix.util.StringUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class HomeArticleAdapter extends BaseAdapter {
@@ -31,6 +34,13 @@
      */
     private final int innerHome = 100;
     private int type = -1;
+
+    /**
+     * Creation times below this value are taken as seconds, all others as milliseconds. As seconds
+     * it lies in the year 5138 and as milliseconds in early 1973, so real articles in either unit
+     * fall on the right side of it.
+     */
+    private final long secondsLimit = 100000000000L;
 
     public HomeArticleAdapter(Context context, List<SubdataEntity> sourcelist, int type) {
         this.context = context;
@@ -103,8 +113,10 @@
             if (!StringUtils.isStringNull(mSubdataEntity.getNickname())) {
                 holder.tvArticleAuthor.setText(mSubdataEntity.getNickname());
             }
-            // The counts and the creation time are shown only when zero or above, so a negative
-            // value leaves its field blank. The time is written as its raw number, unformatted.
+            // The counts are shown only when zero or above, so a negative value leaves its field
+            // blank. The creation time must be above zero, because zero stands for an unset time
+            // and would otherwise read as a date in 1970. It is shown as a readable date or, for
+            // today's articles, as the time of day.
             if (mSubdataEntity.getViewCount() >= 0) {
                 holder.tvSeeCount.setText(mSubdataEntity.getViewCount() + "");
             }
@@ -112,12 +124,36 @@
             if (mSubdataEntity.getReviewCount() >= 0) {
                 holder.tvReviewCount.setText(mSubdataEntity.getReviewCount() + "");
             }
-            if (mSubdataEntity.getCreatetime() >= 0) {
-                holder.tvArticleDate.setText(mSubdataEntity.getCreatetime() + "");
+            if (mSubdataEntity.getCreatetime() > 0) {
+                holder.tvArticleDate.setText(formatCreatetime(mSubdataEntity.getCreatetime()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a creation time into the text of the date field: the time of day for an article
+     * created today, the date for any other. Both follow the device's locale, time zone and
+     * 12/24 hour setting.
+     */
+    private String formatCreatetime(long createtime) {
+        long millis = toMillis(createtime);
+        Date date = new Date(millis);
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * Brings a creation time given in seconds or milliseconds to milliseconds.
+     */
+    private long toMillis(long createtime) {
+        if (createtime < secondsLimit) {
+            return createtime * DateUtils.SECOND_IN_MILLIS;
+        }
+        return createtime;
     }
 
     /**
